The cricket ranking screen handles a failed or empty remote fetch badly. When the network load returns no teams, the progress bar disappears and the user gets a blank list with no explanation. The "Your Network is very slow, please try again" toast looks meant for this case but can never appear. The stored ranking file is also not tried, even though the screen can read it when there is no connection. Wanted: an empty network result should show that toast and fall back to the file. Whatever list is finally shown should hold each team once.

Today `MyHandler.handleMessage` begins with a test for `msg.what == RANK_LOADING_DONE || msg.what == RANK_LOADING_FROM_FILE_DONE`. The only other branch is `else if (msg.what == RANK_LOADING_DONE)`, which shows the "Your Network is very slow, please try again" toast. Any message that reaches that second test has already failed the first one, so it cannot be `RANK_LOADING_DONE`. The toast is dead code. The method therefore treats every outcome of a load the same way. It reads `getTeamRanking()`, appends whatever is there to `mTeamList`, hides `mProgressBar` and calls `notifyDataSetChanged()`, whether the ranking is full, empty or null.

The visible effect comes from a remote fetch that comes back with nothing. The spinner goes away and the list stays blank. The user is not told anything, and the screen does not try the file source it already has. The comment above the message codes says codes 1 and 3 start a load on the background handler, and codes 2 and 4 report back. The decision in `onCreate` sends code 3, a file load, only when `Util.isNetworkAvailable` is false. If the device is connected but the fetch yields no teams, the file is never consulted.

The second weakness is in how `mTeamList` is filled. The field's own comment admits it: rows are only ever appended and never cleared, so each done message adds another copy of the set. With one load per activity this cannot show up yet. But a fallback means a second load can follow the first, so appending is no longer acceptable. Each successful load has to replace the rows rather than add to them.

I am making the handler decide by outcome instead of by message code alone. Messages other than the two done codes are ignored, and so is a missing `mRankModel`, as before. When `getTeamRanking()` returns a non-empty set, `mTeamList` is cleared and refilled with `addAll`. That keeps the sorted set's iteration order, the same order the old loop produced. Then the progress bar is hidden and the adapter is notified. When the set is null or empty and the message was `RANK_LOADING_DONE`, the remote fetch is the source that failed. In that case the existing toast is shown with its exact text, `MSG_RANK_LOADING_FROM_FILE` is sent to `mServiceHandler`, and the progress bar stays up while the file is read. When the set is null or empty after `RANK_LOADING_FROM_FILE_DONE`, there is nowhere left to look. The progress bar is hidden, the adapter is notified, and existing rows are left alone.

Other approaches suggest themselves. One is to move the fallback into the background handler, checking the model right after the remote load. But then the background thread would be reading the ranking as well, while the main thread reads it again for display. Keeping the decision in `MyHandler` means the ranking is inspected in one place, on the main thread, where it is already consumed. The message code there still says which source answered. Another option is to only make the toast reachable and skip the fallback. That would still leave a connected user looking at nothing while usable data sits in the file. That seems worse than a short extra wait.

Termination needs checking. A network failure leads to exactly one file load. The file reply is code 4, and code 4 never triggers another load from `MyHandler`, so there is no loop. Probably the file load also answers with code 4 after reading, as the code comment says. If the network load fails and the file load also returns nothing, the user sees the toast and then an empty list with the spinner gone. That is the honest end state. When there is no connection at all, the first message is already a file load, so no toast appears, and an empty file simply ends loading as before. When `fixtureType` is 4 the list is hidden and the progress bar is already gone. The fallback still runs but changes nothing visible, which matches the way loading already starts in that mode.

Two examples. Say the device is online and the remote fetch leaves the model with an empty sorted set. Today `mTeamList` stays empty, the spinner is hidden, `getCount()` falls back to the adapter's own count, and the screen is blank with no message. Under the new lines the toast appears and the spinner keeps turning. Then, if the file holds ten teams, `mTeamList` gets those ten in sorted order and the spinner goes away. Second case: the remote fetch returns ten teams. Both versions show ten rows and hide the spinner, and no toast or file load happens. The only difference is that the list is cleared before it is filled.

Some comments become false and need rewriting. The `mTeamList` comment should say the rows are replaced on each non-empty load, not appended. The message-code comment should describe the fallback from code 2 to code 3 and say that code 4 ends loading. The comment in `onCreate` that says the source is picked once at creation should say that the remote path can fall back to message 3. The callers that launch this activity pass `fixtureType` and `TeamId` exactly as before. Nothing about the intent contract changes.

A test should use a model whose `startLoadingModel` leaves `getTeamRanking()` empty and whose `startLoadingFromFile` leaves it full. It should check four things: the toast appears once, the file load runs once, the adapter count matches the file's team count, and the progress bar ends up gone. A second test should deliver two successful done messages in a row and confirm that `getCount()` equals the set's size, not twice that. A third should make both sources empty and confirm the spinner is hidden and no further load is requested.

@@ -55,9 +55,8 @@
 
 	private CricketRankAdapter mAdapter = null;
 	/**
-	 * Rows the adapter shows, in the sorted set's iteration order. Only MyHandler adds to it, on
-	 * the main thread, and nothing here clears it, so each done message appends another copy of
-	 * the set.
+	 * Rows the adapter shows, in the sorted set's iteration order. Only MyHandler fills it, on the
+	 * main thread, and it replaces the previous rows each time a load returns a non-empty ranking.
 	 */
 	private ArrayList<FetchRankModel.Team> mTeamList = new ArrayList<FetchRankModel.Team>();
 	private FetchRankModel mRankModel;
@@ -70,7 +69,8 @@
 
 	/**
 	 * Codes 1 and 3 are sent to ServiceHandler to start a load; codes 2 and 4 are sent back to
-	 * MyHandler when a load finishes.
+	 * MyHandler when a load finishes. When a network load (code 2) yields no teams, MyHandler falls
+	 * back to the file by sending code 3; when a file load (code 4) yields none, loading ends.
 	 */
 	private static final int START_GETTING_RANK = 1;
 	private static final int RANK_LOADING_DONE = 2;
@@ -156,8 +156,9 @@
 		mServiceLooper = thread.getLooper();
 		mServiceHandler = new ServiceHandler(mServiceLooper);
 
-		// Picks the data source once, at creation: with no network, message 3 reads from the file;
-		// otherwise message 1 fetches remotely.
+		// Picks the first data source at creation: with no network, message 3 reads from the file;
+		// otherwise message 1 fetches remotely, and MyHandler falls back to message 3 when that
+		// fetch yields no teams.
 		if (!Util.isNetworkAvailable(getApplicationContext())) {
 			mServiceHandler.sendEmptyMessage(MSG_RANK_LOADING_FROM_FILE);
 		} else {
@@ -325,26 +326,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == RANK_LOADING_DONE
-					|| msg.what == RANK_LOADING_FROM_FILE_DONE) {
-				if (mRankModel != null) {
-
-					mSortedList = mRankModel.getTeamRanking();
-
-					if (null != mSortedList) {
-						for (FetchRankModel.Team t : mSortedList) {
-							mTeamList.add(t);
-						}
-					}
-
-					mProgressBar.setVisibility(View.GONE);
-
-					mAdapter.notifyDataSetChanged();
-				}
+			if (msg.what != RANK_LOADING_DONE
+					&& msg.what != RANK_LOADING_FROM_FILE_DONE) {
+				return;
+			}
+			if (mRankModel == null) {
+				return;
+			}
+
+			mSortedList = mRankModel.getTeamRanking();
+
+			if (null != mSortedList && !mSortedList.isEmpty()) {
+				// Replace rather than append, so a second load never duplicates the rows.
+				mTeamList.clear();
+				mTeamList.addAll(mSortedList);
+				mProgressBar.setVisibility(View.GONE);
+				mAdapter.notifyDataSetChanged();
 			} else if (msg.what == RANK_LOADING_DONE) {
+				// The remote fetch produced nothing; tell the user and fall back to the stored
+				// file, keeping the progress bar up until that load returns.
 				Toast.makeText(CricketRankActivity.this.getBaseContext(),
 						"Your Network is very slow, please try again",
 						Toast.LENGTH_SHORT).show();
+				mServiceHandler.sendEmptyMessage(MSG_RANK_LOADING_FROM_FILE);
+			} else {
+				// The file had nothing either; stop the indicator and keep whatever rows are shown.
+				mProgressBar.setVisibility(View.GONE);
+				mAdapter.notifyDataSetChanged();
 			}
 
 		}
